In LazyItemRenderer, the option chip can act on the wrong state. If a chip is recomposed with the same option but a different selected-id state, it draws its selection from the new state while a tap still goes to the old one. A tap should always act on the state the chip was last composed with, as the faculty and group rows already do with their payload.

The three item kinds also each carry their own copy of the skip check and the handler caching, which is how they drifted apart. These rules should exist once, with everything else behaving as it does now.

The three item kinds all do the same job around different content. Each unpacks the scope, index, composer and change bits, merges the bits with its own checks, decides whether to run or skip, and then keeps a click handler in the composer's slots. That protocol is written out in full three times, and only the payload type, the item lookup and the emitted card really differ.

The copies have already drifted. Kind 0 rebuilds its handler when either onFacultyClick or f changes, and kind 1 does so when either viewModel or g changes. Kind 2 checks only the option, although its handler is constructed from both option and selectedId. The comment there says as much: the cached handler keeps the selectedId it was built with. That is a defect, because the line computing selected reads the current selectedId, so the drawing and the tap can refer to two different objects.

Take one option whose tag is "en" and a first pass with state A holding "en". The slot is empty, so the handler is built from the option and A, and the chip is drawn selected. Now the item runs again at the same position with the same option but with state B holding "de". Under the present lines composer.changed(option) is false and the slot is not empty, so the handler built around A stays. The chip is drawn unselected, because B is read, yet the handler passed to languageOption still carries A. A tap then presumably changes A, which this chip no longer reads.

With selectedId among the checked inputs, the same second pass finds that B is not the object remembered last time, so invalid is true and a handler around B goes into the slot. On a third pass with the same option and B nothing differs, and that handler is reused. The usual case, one state object living as long as the list, keeps its single cached handler per option just as today.

I compare the state with changedInstance rather than changed. What matters is which object the handler holds, not the id inside it, and a MutableState implementation could in principle define equality over its value. Kind 1 already compares its view model by identity, so this follows a precedent in the same class. A new value written into the same state does not rebuild the handler, which is right, since the handler holds the state object and not a copy of the string.

I could fix kind 2 with that one extra comparison and stop there. But the mismatch could arise because every kind spells out the whole protocol by hand, and the next kind would be written by copying one of the three. Moving the skip decision and the slot handling into one place each leaves a branch with just what is its own: the payload, the inputs its handler depends on, and the card.

For the skip decision I want a function that takes the four raw arguments and a content block receiving the composer and the index. It has to preserve the arithmetic exactly. With changed 0, the same scope and a new index, the merged value is 2 or 32, which is 34; masked with 0x93 it gives 2, which is not 146, so the content runs. If the caller supplies bit 128 and both scope and index are unchanged, the value is 128, 2 and 16 together, which is 146, so the group may be skipped. Both results hold before and after. The callers pass 0 as the bits and wrap the renderer in composableLambdaInstance, which probably contributes the 128 itself, so that path must not shift by a single bit.

For the handler, the helper takes the already computed invalid flag and a factory. I considered having it also open and close the replace group, which would shorten the branches a little more. That is a trap: the changed calls occupy slots too, and if they were evaluated as arguments before the helper opened its group, those slots would land outside the keyed group. Passing the checks as another lambda would avoid this, but it hides the comparisons, which are the very thing a reader needs to see. So the group calls and the comparisons stay in the branch.

The comparisons must also keep using the non-short-circuiting or. Each changed or changedInstance call reads and advances a slot, so skipping the second one when the first is true would misalign the following read. Kinds 0 and 1 already do this correctly, and the new comparison in kind 2 has to be joined the same way. Its inner group then holds three slots instead of two, which is harmless because the count is the same on every pass.

The factory returns the existing ScheduleLoadLambda built with the same three arguments as now: 1, 2 or 4 as the first one, followed by the same two values in the same order. I leave that class alone. The cast to a function of no arguments moves from the call sites into the helper, so the cards receive a properly typed value and the captured variable becomes a val. An instance that is not such a function fails the cast a moment earlier than today, but since the only instances put in the slot are these handlers, that should never come up.

Both helpers can be private and inline. The content block and the factory then cost no additional function objects per item, which matters a little in code that runs for every visible row, and no new public name appears on the class. The composer groups open and close in the same order with the same keys, so the slot table layout is unchanged apart from the one extra slot for selectedId.

One small ordering detail shifts: the payload is cast before the scope, index and composer are unpacked, where today it comes just after them. This could matter only if two arguments were of the wrong type at once, and then it changes only which ClassCastException appears first. Correctly built renderers see nothing. I prefer that to casting inside the content block, where a wrong payload would go unnoticed on a pass that skips.

The autofill fallback takes its four arguments as edge coordinates, not as scope, index, composer and bits, so it must not go through the shared step. It stays a separate branch. The comments do need care, though: the file header describes each branch doing its own merging, and the kind 2 comment describes the stale handler as intended behaviour. Both would become false, so they have to be rewritten, and the explanation of the bits should move to wherever the bits are handled. The class documentation is a good place to state the guarantee about taps.

A test should pin down the chip first: compose it with one state, recompose with the same option and a second state, tap, and check that the second state changes and the first does not. A companion case should confirm that recomposing with the same option and state hands the card the same handler instance. For the shared step, it is worth checking all three kinds with unchanged scope and index: with bit 128 set the content is skipped, and with 0 passed straight to the renderer it runs. Swapping the callback of a faculty row and the view model of a group row would round it off, as those already work and must go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of lazy-list items as one function object, with [kind] choosing the branch.
  * Kinds 0, 1 and 2 receive the item scope, the index, the composer and the caller's change bits;
- * the fallback branch receives four edge coordinates instead. Each item branch merges the caller's
- * bits with its own checks of scope and index, then either skips its group or looks the item up in
- * [items], caches a click handler in the composer's slots and emits a card. The fallback writes
+ * the fallback branch receives four edge coordinates instead. The item branches share one step that
+ * merges the caller's bits with checks of scope and index, then either skips the group or runs the
+ * branch's content. The content looks the item up in [items], keeps a click handler in the
+ * composer's slots until something it captures differs, and emits a card. The fallback writes
  * the bounds into the autofill manager's shared rectangle and sends a request for the node in
  * [payload], using the extension properties at the end of the file.
  */
@@ -37,6 +38,8 @@
 /**
  * Content of one lazy-list item, chosen by [kind]: a faculty row (0), a group row (1)
  * or an option chip (2). Any other kind requests autofill for the bounds it is given.
+ *
+ * For the item kinds, a tap acts on the [payload] the item was last composed with.
  */
 class LazyItemRenderer(
     private val kind: Int,
@@ -52,68 +55,24 @@
     ) {
         when (kind) {
             0 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 val onFacultyClick = payload as Function1<*, *>
-                // Bits under mask 6 carry the state of the scope; when the caller left them at
-                // zero, the composer is asked directly, giving 4 for changed and 2 for unchanged.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits under 0x30 carry the index in the same way: 32 for changed, 16 for the
-                // same. For example, changed 0 with the same scope and a new index gives dirty 2
-                // or 32 = 34.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The body can be skipped only when the masked bits equal 146, meaning scope and
-                // index both unchanged (2 and 16) and bit 128 set by the caller. For dirty 34 the
-                // masked value is 2, so the item is composed; bit 0 is passed on as the force
-                // flag.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(p1, p2, p3, p4) { composer, index ->
                     // The index comes from the lazy list and must lie inside [items]; an index out
                     // of range throws.
                     val f = (items as List<Faculty>)[index]
                     composer.startReplaceGroup(-261818463)
                     composer.startReplaceGroup(-1116823763)
                     val invalid = composer.changed(onFacultyClick) or composer.changed(f)
-                    // The handler is kept in the composer's slot so that recomposition reuses the
-                    // same instance. It is rebuilt only when the callback or the faculty differs
-                    // from the last pass, or on first composition, when the slot holds
-                    // Composer.Empty.
-                    var clickHandler: Any? = composer.rememberedValue()
-                    if (invalid || clickHandler == Composer.Empty) {
-                        clickHandler = ScheduleLoadLambda(1, onFacultyClick, f)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    composer.endReplaceGroup()
-                    composer.call { FacultyCard(f, clickHandler as () -> Unit) }
-                    composer.endReplaceGroup()
-                } else {
-                    // Nothing differed, so the content emitted last time stays as it is.
-                    composer.skipToGroupEnd()
+                    val clickHandler = composer.rememberHandler(invalid) { ScheduleLoadLambda(1, onFacultyClick, f) }
+                    composer.endReplaceGroup()
+                    composer.call { FacultyCard(f, clickHandler) }
+                    composer.endReplaceGroup()
                 }
             }
 
             1 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 val viewModel = payload as ScheduleViewModel
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(p1, p2, p3, p4) { composer, index ->
                     val g = (items as List<Group>)[index]
                     composer.startReplaceGroup(1493894047)
                     // The selected faculty's color string, if there is one, is parsed; with no
@@ -128,53 +87,30 @@
                     // changedInstance compares the view model by identity, while the group is
                     // compared with changed, which uses equality.
                     val invalid = composer.changedInstance(viewModel) or composer.changed(g)
-                    var clickHandler: Any? = composer.rememberedValue()
-                    if (invalid || clickHandler == Composer.Empty) {
-                        clickHandler = ScheduleLoadLambda(2, viewModel, g)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    composer.endReplaceGroup()
-                    composer.call { GroupItem(g, facultyColor, onClick = clickHandler as () -> Unit) }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
+                    val clickHandler = composer.rememberHandler(invalid) { ScheduleLoadLambda(2, viewModel, g) }
+                    composer.endReplaceGroup()
+                    composer.call { GroupItem(g, facultyColor, onClick = clickHandler) }
+                    composer.endReplaceGroup()
                 }
             }
 
             2 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 val selectedId = payload as MutableState<String>
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(p1, p2, p3, p4) { composer, index ->
                     val option = (items as List<AppLocale>)[index]
                     composer.startReplaceGroup(-1611007945)
                     // The chip counts as selected when the stored id equals the option's tag;
                     // reading the state here ties this item's recomposition to that value.
                     val selected = selectedId.value == option.tag
                     composer.startReplaceGroup(-1853078964)
-                    // Only the option is checked, so the cached handler is rebuilt when the option
-                    // changes and otherwise keeps the selectedId it was built with.
-                    val invalid = composer.changed(option)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = ScheduleLoadLambda(4, option, selectedId)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    composer.call { languageOption(option, selected, onClick as () -> Unit) }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
+                    // The handler holds selectedId as well as the option, so another state object
+                    // rebuilds it too. The state is compared by identity: what counts is which
+                    // object the handler holds, not the id stored in it.
+                    val invalid = composer.changed(option) or composer.changedInstance(selectedId)
+                    val onClick = composer.rememberHandler(invalid) { ScheduleLoadLambda(4, option, selectedId) }
+                    composer.endReplaceGroup()
+                    composer.call { languageOption(option, selected, onClick) }
+                    composer.endReplaceGroup()
                 }
             }
 
@@ -197,6 +133,59 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for one lazy-list item, or skips the item's group when nothing differed.
+     * The first four arguments are those of [invoke]: scope, index, composer and change bits.
+     */
+    private inline fun composeItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (composer: Composer, index: Int) -> Unit,
+    ) {
+        val scope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        // Bits under mask 6 carry the state of the scope; when the caller left them at zero, the
+        // composer is asked directly, giving 4 for changed and 2 for unchanged.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.changed(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits under 0x30 carry the index in the same way: 32 for changed, 16 for the same. For
+        // example, changed 0 with the same scope and a new index gives dirty 2 or 32 = 34.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The content can be skipped only when the masked bits equal 146, meaning scope and index
+        // both unchanged (2 and 16) and bit 128 set by the caller. For dirty 34 the masked value
+        // is 2, so the item is composed; bit 0 is passed on as the force flag.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            content(composer, index)
+        } else {
+            // Nothing differed, so the content emitted last time stays as it is.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click handler kept in the current slot, so that recomposition reuses the same
+     * instance. [create] runs only when [invalid] is set or the slot still holds Composer.Empty.
+     * [invalid] must cover everything the handler captures, checked inside the same group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberHandler(invalid: Boolean, create: () -> Any): () -> Unit {
+        var handler: Any? = rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
 
 // The manager's members the autofill kind reads; the rectangle and view are private in the library.
